The six request methods in the recording manager (uploads, upload updates, comment permission, dance-type list and add) each carry their own hand-copied reply handler. Every copy does the same steps: hide the loader, check the HTTP reply, run the status checker, and choose between the throwable's text and the generic message. The copies already differ in small ways, and any change to the rules has to be repeated six times. The reply handling should live in one place and behave the same for every request. Listeners must keep receiving the same calls, messages and tags as now.

Each public request method follows the same shape. It checks connectivity and may show the loader. It builds a Retrofit call through `APIClient.getClient().create(UploadRecordingApi.class)` and then enqueues an anonymous `Callback`. Each anonymous callback has an `onResponse` that calls the listener's `onHideLoading()`. It then tests `response != null`, `isSuccessful()` and a non-null `body()`, and either passes the body to the matching private status checker or calls `onError("Oops! Some thing went wrong", tag)`. Each also has an `onFailure` that hides the loader and reports `t.getMessage()` when it is non-null and not empty, and the generic text otherwise. The only things that vary in what the copies do are the body type, the listener field, the status checker and the endpoint tag.

Six copies of one rule set is the weakness here, and drift has already started. The two dance-type handlers test `response.body() != null` before `isSuccessful()`, while the other four test it after. The failure branch in `recordingAllowComment` has its `onError` line at the same indentation as the `else`. Most of the explanation lives in comments scattered across the copies: the note about 2xx replies sits only in `GetDanceType`, and the "timeout" example sits only in its `onFailure`. Anyone reading the upload handler has to compare it line by line with the others to confirm it does the same thing. Anyone changing a rule, such as the generic text or the blank-message check, has to find all six copies.

I want one abstract `Callback<T>` in the manager that owns `onResponse` and `onFailure`. Each request should supply only what really differs. That comes to three small hooks: hide the loader on the right listener, report an error to that listener, and hand a parsed body to the right status checker. The endpoint tag goes to the constructor, so the shared code reuses it for both the generic-message and the throwable-message reports. The anonymous subclasses stay at the call sites, which keeps each request method readable on its own. A reader still sees which listener and which checker a request uses in the same place where the call is built.

I make it an inner, non-static class on purpose. The hooks in each anonymous subclass read `danceTypeListCallback`, `updateUploadCallback` and the other fields only when Retrofit invokes them. That preserves what the setter documentation promises: a request already in flight reports to whichever listener is registered when the reply arrives. If I captured the listener object when the request is enqueued, behaviour would change for a caller that swaps listeners mid-flight. The setter comment would then become false.

The code suggests another option: a single helper that also takes over the connectivity check, the optional loader, the call construction and the offline report. I am not doing that. The call must still be built only after `Lib.isNetworkAvailable` returns true, so the helper would need a second per-request anonymous object just to build the call. The long, position-sensitive argument lists of `uploadRecordingNew` and `updateUploadRecordingNew` would then move into yet another anonymous class, away from the method signature they mirror. The offline branch is also not uniform. The dance-type methods and `recordingAllowComment` report it under the endpoint path, while `updateUploadRecordingNew` and both upload methods use "noNetworkFound". The loader is optional only where a `show_loader` flag exists. Those differences are real behaviour that callers may branch on, so I leave them visible in each method and consolidate only the part that is truly identical.

A third option would be to give the listener interfaces a common supertype so one object could serve every request. Those interfaces belong to other packages, and activities and a service implement them. Changing them is outside this class's job and would ripple into every implementer, so the hooks adapt each listener instead.

The shared `onResponse` keeps the check order `response != null && response.isSuccessful() && response.body() != null`. All three are plain getters on the Retrofit response, so this ordering and the one the dance-type copies use yield the same branch for every input. The shared `onFailure` keeps the exact test `t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())` and the exact generic string "Oops! Some thing went wrong". Listeners therefore see the same text and tag as today.

For example, take a failed comment-permission request whose throwable message is "timeout". Today `recordingCommentAllowCallback` receives `onHideLoading()` and then `onError("timeout", "api/SongBook/UpdateRecordingCommentIsAllowed")`. Under the shared callback it receives the same two calls in the same order. The tag passed to the constructor is "api/SongBook/UpdateRecordingCommentIsAllowed", and `reportError` forwards message and tag unchanged to `onError`.

As a second example, suppose `GetDanceType` gets an HTTP 500 reply. `isSuccessful()` is false, so today the listener gets `onHideLoading()` followed by `onError("Oops! Some thing went wrong", "Api/Dance/GetDanceTypeList")`. Under the new code the shared `onResponse` takes its else branch and produces exactly that pair. A 2xx reply whose body status is "0" reaches `getDanceTypeCheckStatus` as before. That checker, with its `onSuccess(body, "Api/Dance/GetDanceTypeList")` call, is untouched.

The status checkers stay as they are. Each hook simply calls the existing one: `getDanceTypeCheckStatus`, `addDanceTypeCheckStatus`, `recordingCommentAllowCheckStatus`, `updateUploadCheckStatus` and `uploadCheckStatus`. Both upload methods still route through `uploadCheckStatus` with the tag "Api/SongBook/UploadRecording". The listener therefore still cannot tell them apart, and the class comment keeps saying so. The upload service and the share-rate activity register through `setResponsecallBack`, and I leave that name alone along with every other public signature.

One edge case is the unconditional hide. For `GetDanceType` and `addDanceType` called with `show_loader` false, the loader is never shown, yet `onHideLoading()` still runs on every reply or failure. The shared callback keeps that unconditional hide. The method documentation already tells listeners to accept it, and I state it again on the shared class. Another edge case is a 2xx reply with no body, which still lands in the generic-message branch.

The explanatory comments that lived inside individual copies move onto the shared class: the 2xx rule, the choice between throwable message and generic text with the "timeout" example, and the timing note about `enqueue` returning at once. Each request method keeps a short comment where it hands off. I also add a sentence to the class comment saying that all six requests share one reply flow and differ only in listener, checker and tag. The file header still describes the flow correctly, and so do the method comments that say `addDanceType` follows the same show/hide and error flow as `GetDanceType`.

The existing imports still cover everything: `Call`, `Callback` and `Response` are now used by the shared class. Tests should drive a stubbed `Call` through the shared callback for each request kind. They should check that a 2xx reply with status "0" reaches `onSuccess` with the right tag and that a non-2xx reply gives the generic message. They should check that a failure with message "timeout" yields "timeout" and that a null or empty message yields the generic text. They should confirm that `onHideLoading()` fires exactly once per reply or failure. One test should also swap the listener between enqueue and reply and check that the new listener receives the outcome.

@@ -36,7 +36,9 @@
 
 /**
  * Holds one listener per kind of request. Both upload methods share uploadRecordingCallback, so a
- * listener registered there receives results from either one, tagged the same way.
+ * listener registered there receives results from either one, tagged the same way. All six
+ * requests hand their replies to one shared ReplyCallback flow; they differ only in the listener,
+ * the status checker and the endpoint tag they supply to it.
  */
 public class UploadRecordingManager {
 
@@ -57,6 +59,60 @@
      */
     DanceTypeListCallback danceTypeListCallback;
     AddDanceTypeCallback addDanceTypeCallback;
+
+    /**
+     * Common reply handling for every request this manager sends. enqueue returns at once, and
+     * Retrofit runs onResponse or onFailure later, after the request method has returned. Both
+     * paths first hide the loader, even when none was shown. A reply reaches checkStatus only for
+     * an HTTP 2xx answer with a parsed body; a non-2xx reply or an empty body reports the generic
+     * message instead. A failure reports the throwable's own text when it is non-null and
+     * non-empty, so a failure whose message is "timeout" yields reportError("timeout", tag), while
+     * a null or "" message yields the generic text. Every report carries the endpoint tag given to
+     * the constructor. Subclasses read their listener field only inside the hooks, so a reply goes
+     * to whichever listener is registered when it arrives.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+
+        private final String endpointTag;
+
+        ReplyCallback(String endpointTag) {
+            this.endpointTag = endpointTag;
+        }
+
+        // Hides the loader on the listener for this kind of request.
+        abstract void hideLoading();
+
+        // Passes an error message and tag to the listener for this kind of request.
+        abstract void reportError(String message, String tag);
+
+        // Hands a parsed 2xx body to the matching status checker.
+        abstract void checkStatus(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            //Hide Loader
+            hideLoading();
+
+            //check if the response is not null and successful or not
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                checkStatus(response.body());
+            } else {
+                //If server result not found
+                reportError("Oops! Some thing went wrong", endpointTag);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            //Hide Loader
+            hideLoading();
+
+            if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage()))
+                reportError(t.getMessage(), endpointTag);
+            else
+                reportError("Oops! Some thing went wrong", endpointTag);
+        }
+    }
 
 
     /**
@@ -151,42 +207,22 @@
 
             Call<DanceTypeListResponse> call = APIClient.getClient().create(UploadRecordingApi.class)
                     .getDanceTypeList(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),token,SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"));
-            // enqueue returns at once. The anonymous Callback runs later, when the reply or
-            // failure arrives, after this method has returned.
-            call.enqueue(new Callback<DanceTypeListResponse>() {
-                @Override
-                public void onResponse(Call<DanceTypeListResponse> call, Response<DanceTypeListResponse> response) {
-                    //Hide Loader
+            // enqueue returns at once. ReplyCallback runs later, when the reply or failure
+            // arrives, after this method has returned.
+            call.enqueue(new ReplyCallback<DanceTypeListResponse>("Api/Dance/GetDanceTypeList") {
+                @Override
+                void hideLoading() {
                     danceTypeListCallback.onHideLoading();
-
-                    //check if the response is not null and successful or not
-                    if (response != null && response.body() != null && response.isSuccessful()) {
-
-                        // Reached only for an HTTP 2xx reply with a parsed body. A non-2xx reply
-                        // or an empty body falls to the generic message in the else branch.
-                        getDanceTypeCheckStatus(response.body());
-
-                    } else {
-                        //If server result not found
-                        danceTypeListCallback.onError("Oops! Some thing went wrong","Api/Dance/GetDanceTypeList");
-                    }
-
-                }
-
-
-                @Override
-                public void onFailure(Call<DanceTypeListResponse> call, Throwable t) {
-
-                    //Hide Loader
-                    danceTypeListCallback.onHideLoading();
-
-                    // Prefers the throwable's own text when it is non-null and non-empty. For
-                    // example, a failure whose message is "timeout" yields onError("timeout",
-                    // ...), while a null or "" message yields the generic text.
-                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage()))
-                        danceTypeListCallback.onError(t.getMessage(),"Api/Dance/GetDanceTypeList");
-                    else
-                        danceTypeListCallback.onError("Oops! Some thing went wrong","Api/Dance/GetDanceTypeList");
+                }
+
+                @Override
+                void reportError(String message, String tag) {
+                    danceTypeListCallback.onError(message, tag);
+                }
+
+                @Override
+                void checkStatus(DanceTypeListResponse body) {
+                    getDanceTypeCheckStatus(body);
                 }
             });
         }else{
@@ -214,39 +250,22 @@
 
             Call<AddDanceTypeResponse> call = APIClient.getClient().create(UploadRecordingApi.class)
                     .addDanceType(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),recordingId,SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"));
-            call.enqueue(new Callback<AddDanceTypeResponse>() {
-                @Override
-                public void onResponse(Call<AddDanceTypeResponse> call, Response<AddDanceTypeResponse> response) {
-                    //Hide Loader
+            // Only transport-level success is decided in ReplyCallback; the server status is
+            // judged in addDanceTypeCheckStatus.
+            call.enqueue(new ReplyCallback<AddDanceTypeResponse>("Api/Dance/AddDanceType") {
+                @Override
+                void hideLoading() {
                     addDanceTypeCallback.onHideLoading();
-
-                    //check if the response is not null and successful or not
-                    if (response != null && response.body() != null && response.isSuccessful()) {
-
-                        // Only transport-level success is decided here; the server status is
-                        // judged in addDanceTypeCheckStatus.
-                        addDanceTypeCheckStatus(response.body());
-
-                    } else {
-                        //If server result not found
-                        addDanceTypeCallback.onError("Oops! Some thing went wrong","Api/Dance/AddDanceType");
-                    }
-
-                }
-
-
-                @Override
-                public void onFailure(Call<AddDanceTypeResponse> call, Throwable t) {
-
-                    //Hide Loader
-                    addDanceTypeCallback.onHideLoading();
-
-                    // Chooses the message as GetDanceType does: the throwable's text when present,
-                    // otherwise the generic text.
-                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage()))
-                        addDanceTypeCallback.onError(t.getMessage(),"Api/Dance/AddDanceType");
-                    else
-                        addDanceTypeCallback.onError("Oops! Some thing went wrong","Api/Dance/AddDanceType");
+                }
+
+                @Override
+                void reportError(String message, String tag) {
+                    addDanceTypeCallback.onError(message, tag);
+                }
+
+                @Override
+                void checkStatus(AddDanceTypeResponse body) {
+                    addDanceTypeCheckStatus(body);
                 }
             });
         }else{
@@ -272,35 +291,21 @@
 
             Call<BaseModel> call = APIClient.getClient().create(UploadRecordingApi.class)
                     .recordingCommentingStatus(token, userID, recordingId, recordingCommentIsAllowed);
-            call.enqueue(new Callback<BaseModel>() {
-                @Override
-                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-
-                    // Hide Loader
+            // recordingCommentAllowCheckStatus decides success from the body's status string.
+            call.enqueue(new ReplyCallback<BaseModel>("api/SongBook/UpdateRecordingCommentIsAllowed") {
+                @Override
+                void hideLoading() {
                     recordingCommentAllowCallback.onHideLoading();
-
-                    // Check if the response is not null and successful or not
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-
-                        // recordingCommentAllowCheckStatus decides success from the body's status
-                        // string.
-                        recordingCommentAllowCheckStatus(response.body());
-                    } else {
-                        // if server result not found
-                        recordingCommentAllowCallback.onError("Oops! Some thing went wrong", "api/SongBook/UpdateRecordingCommentIsAllowed");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<BaseModel> call, Throwable t) {
-                    // Hide Loader
-                    recordingCommentAllowCallback.onHideLoading();
-
-                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage()))
-                        recordingCommentAllowCallback.onError(t.getMessage(), "api/SongBook/UpdateRecordingCommentIsAllowed");
-                    else
-                    recordingCommentAllowCallback.onError("Oops! Some thing went wrong", "api/SongBook/UpdateRecordingCommentIsAllowed");
+                }
+
+                @Override
+                void reportError(String message, String tag) {
+                    recordingCommentAllowCallback.onError(message, tag);
+                }
+
+                @Override
+                void checkStatus(BaseModel body) {
+                    recordingCommentAllowCheckStatus(body);
                 }
             });
         } else {
@@ -354,35 +359,21 @@
 
             Call<BaseModel> call = APIClient.getClient().create(UploadRecordingApi.class)
                     .updateUploadRecordingNew(token, userID, recordingFileName, recordingCommentIsAllowed, recordedStartTimeInSec, danceInstructorId, recordedEndTimeInSec, danceDateTime);
-            call.enqueue(new Callback<BaseModel>() {
-                @Override
-                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-
-                    // Hide Loader
+            // updateUploadCheckStatus turns the body's status into onSuccess or onError.
+            call.enqueue(new ReplyCallback<BaseModel>("Api/SongBook/UpdateUploadRecording") {
+                @Override
+                void hideLoading() {
                     updateUploadCallback.onHideLoading();
-
-                    // Check if the response is not null and successful or not
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-
-                        // updateUploadCheckStatus turns the body's status into onSuccess or
-                        // onError.
-                        updateUploadCheckStatus(response.body());
-                    } else {
-                        // if server result not found
-                        updateUploadCallback.onError("Oops! Some thing went wrong", "Api/SongBook/UpdateUploadRecording");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<BaseModel> call, Throwable t) {
-                    // Hide Loader
-                    updateUploadCallback.onHideLoading();
-
-                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage()))
-                        updateUploadCallback.onError(t.getMessage(), "Api/SongBook/UpdateUploadRecording");
-                    else
-                        updateUploadCallback.onError("Oops! Some thing went wrong", "Api/SongBook/UpdateUploadRecording");
+                }
+
+                @Override
+                void reportError(String message, String tag) {
+                    updateUploadCallback.onError(message, tag);
+                }
+
+                @Override
+                void checkStatus(BaseModel body) {
+                    updateUploadCheckStatus(body);
                 }
             });
         } else {
@@ -418,35 +409,20 @@
                             additionalInfo,songFile);
             // Handles the reply as the other methods do, but delivers the typed
             // UploadRecordingResponse through uploadCheckStatus.
-            call.enqueue(new Callback<UploadRecordingResponse>() {
-                @Override
-                public void onResponse(Call<UploadRecordingResponse> call, Response<UploadRecordingResponse> response) {
-
-                    // Hide Loader
+            call.enqueue(new ReplyCallback<UploadRecordingResponse>("Api/SongBook/UploadRecording") {
+                @Override
+                void hideLoading() {
                     uploadRecordingCallback.onHideLoading();
-
-                    // Check if the response is not null and successful or not
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-
-                        uploadCheckStatus(response.body());
-                    } else {
-                        // If server result not found
-                        uploadRecordingCallback.onError("Oops! Some thing went wrong", "Api/SongBook/UploadRecording");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<UploadRecordingResponse> call, Throwable t) {
-                    // Hide Loader
-                    uploadRecordingCallback.onHideLoading();
-
-                    // Uses the throwable's message if it is non-empty, otherwise the generic text,
-                    // under the upload tag.
-                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage()))
-                        uploadRecordingCallback.onError(t.getMessage(), "Api/SongBook/UploadRecording");
-                    else
-                        uploadRecordingCallback.onError("Oops! Some thing went wrong", "Api/SongBook/UploadRecording");
+                }
+
+                @Override
+                void reportError(String message, String tag) {
+                    uploadRecordingCallback.onError(message, tag);
+                }
+
+                @Override
+                void checkStatus(UploadRecordingResponse body) {
+                    uploadCheckStatus(body);
                 }
             });
 
@@ -490,35 +466,22 @@
                             fileExtension, thumbnailFileExtension,
                             duration,mediaWidth,mediaHeight,isPrivate,songPurchaseType,
                             dueDateInSec,hasDrill);
-            call.enqueue(new Callback<UploadRecordingResponse>() {
-                @Override
-                public void onResponse(Call<UploadRecordingResponse> call, Response<UploadRecordingResponse> response) {
-
-                    // Hide Loader
+            // Both upload methods share this status path and tag, so the tag alone cannot tell
+            // the listener which one produced the result.
+            call.enqueue(new ReplyCallback<UploadRecordingResponse>("Api/SongBook/UploadRecording") {
+                @Override
+                void hideLoading() {
                     uploadRecordingCallback.onHideLoading();
-
-                    // Check if the response is not null and successful or not
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-
-                        // Both upload methods share this status path, so the tag alone cannot tell
-                        // the listener which one produced the result.
-                        uploadCheckStatus(response.body());
-                    } else {
-                        // If server result not found
-                        uploadRecordingCallback.onError("Oops! Some thing went wrong", "Api/SongBook/UploadRecording");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<UploadRecordingResponse> call, Throwable t) {
-                    // Hide Loader
-                    uploadRecordingCallback.onHideLoading();
-
-                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage()))
-                        uploadRecordingCallback.onError(t.getMessage(), "Api/SongBook/UploadRecording");
-                    else
-                        uploadRecordingCallback.onError("Oops! Some thing went wrong", "Api/SongBook/UploadRecording");
+                }
+
+                @Override
+                void reportError(String message, String tag) {
+                    uploadRecordingCallback.onError(message, tag);
+                }
+
+                @Override
+                void checkStatus(UploadRecordingResponse body) {
+                    uploadCheckStatus(body);
                 }
             });
 
